The DAO tests check each ad-count setter only in bulk. Every setter writes, then every code is read back, so a setter that also changes a second column goes unnoticed whenever a later setter overwrites that column. Nothing checks that the count and index code lists are disjoint and cover every setter. Nothing checks that setters replace rather than add, or that the reward setters leave the counted columns alone. After a reset or a delete and re-insert, only a few values are checked. The suite should pin down that each write touches exactly its own column and that these lifecycle steps leave the row in a known state.

The test class drives the one-row ad-count table through `AdNumShowDao`. The central check, `eachSetterReadsBackThroughItsCode`, runs every entry of `setters()` in insertion order, each with 1000 plus its code, and then reads every code back. For code 85 that means writing 1085 and expecting 1085. This proves each setter reaches the column its code reads. It does not prove the setter reaches only that column.

Because every write happens before any read, a stray write is overwritten whenever the stray column's own setter runs later in the map. Take `netCineFunupdateSplashTdNum`, code 2, followed in the map by code 28. Suppose it also wrote code 28's column. The row would briefly hold 1002 in both columns. The setter for 28 would then store 1028, and the read-back would see 1002 and 1028 and pass. A stray write is only caught when the column it hits has no later setter, which depends on the map's order rather than on the DAO.

The reset test has the same blind spot from another side. It sets every column with a setter to 7 and asserts 0 or -1 afterwards. A setter that writes the wrong column changes nothing there. The test also rests on `COUNT_CODES` and `INDEX_CODES` being a correct split, and nothing checks that split. A code listed in both arrays would be asserted as both 0 and -1 and fail confusingly. A setter code missing from both would simply never be checked after a reset.

So the largest gap is isolation. I want a test that, for each setter, starts from a fresh row, reads every known code, calls only that setter, and reads every code again. The setter's own code must hold 1000 plus the code. Every other code must hold exactly what it held before. With this, the code-2 case above fails with "setter for code 2 changed code 28", whatever the map order is.

That test needs a fresh row per setter, and `@Before` only empties the table once per test. So the loop itself calls `netCineFundeleteAll` and then `netCineFuninsertHistory`. `insertCreatesRowOneOnce` shows that an insert into an empty table creates row 1, so this gives each setter the same clean start.

To read "every known code" I need one list. The two arrays together are exactly the codes that a reset covers, and the reset test already reads all of them through `getNum`, so `getNum` handles each of them. A small helper that concatenates the two arrays, plus a snapshot method that maps each code to its value, serves both the isolation test and the lifecycle tests.

I compare snapshots against each other rather than against hard-coded defaults. A fresh row's index columns might start at 0 or at -1. The existing lines only show that counts start at 0, since `theSplashCounterCountsUp` reaches 2 after two calls. Comparing with a baseline taken from the same fresh row avoids guessing.

I store the snapshot values as `Long`, casting each `getNum` result. The existing assertions compare `getNum` against int literals through JUnit's long overload, so a `Long` map compiles however wide that return type is. `assertEquals` on two boxed values then compares them as objects. For the changed code I box the expected value the same way.

Next, the split itself deserves its own test. It walks the combined array, adds each code to a set, and fails if a code appears twice. It then checks that every key of `setters()` is in that set. Going by the literals, every setter code is listed, and codes 1 and 6 are listed without setters. The test locks that in so a future setter cannot be added to the map and quietly left out of the reset assertions.

Setter semantics are also unpinned. Every existing call writes a value into a column that is either 0 or unchanged. A setter that adds instead of replacing would still show 1000 plus the code on a fresh row, because the column starts at 0. The reset test would not notice either, since 0 plus 7 is 7. Writing 5 and then 2 to every setter and expecting 2 everywhere separates the two behaviours. An adding setter would read 7.

The argument-free splash counter and the reward setters write columns that the setter map does not cover, so the isolation loop cannot judge them. For the counter, I snapshot, call `netCineFunupdateSplashWxNum` once, and expect code 1 to rise by exactly one with nothing else moving. For the reward setters, `netCineFunupdateCSJRewardAd`, `netCineFunupdateTDRewardAd` and `netCineFunupdateGDTRewardAd`, I fill every settable column with 7 first. That way a stray write of 1, 3 or 2 would show, and the whole snapshot must stay equal. I do not assert anything about `getAdStatus` after the ordinary setters, because the existing lines do not show which columns it reads.

For the lifecycle, the reset test only checks values. I add three tests. The first checks that after `netCineFunupdate` the table still holds a single row with id 1, that a further insert still reports 0, and that the splash counter restarts: one call after a reset reads 1, not 3. The second runs the reset twice over columns set to 7 and expects identical snapshots, so the reset is repeatable. The third takes a fresh snapshot, writes every setter and the counter, deletes all, and re-inserts. The insert must report 1, and the snapshot must equal the fresh one, so nothing from the deleted row leaks into the new one.

The existing tests stay as they are. Every current assertion is kept, and the new ones only add checks. The header comment describes what the class covers, so I extend it to mention the per-setter isolation check, the split check and the lifecycle cases. The imports gain `HashSet` and `Set` for the split test. `Map.Entry` needs no new import.

In the isolation loop, the message names the setter's code and the code that changed, so a failure points at a concrete pair. The helper that asserts "only this code changed" iterates the before map in insertion order. Its first failure is therefore the lowest-positioned code in the combined array, which keeps failures deterministic.

@@ -3,8 +3,11 @@
  * table, inserts row 1 and drives the DAO's setters, counters and reset. Values are read back
  * through getNum codes, getAdStatus and queryHistory. The setter map ties each setter to the code
  * that reads its column. Two arrays split the codes by the value a reset writes, 0 for counts and
- * -1 for indexes. A last test saves and loads an entry directly through an xUtils database
- * manager.
+ * -1 for indexes. Further tests check that the two arrays are disjoint and cover every setter,
+ * that each setter changes only its own column and replaces rather than adds, that the splash
+ * counter and the reward setters leave the other codes alone, and that a reset or a delete
+ * followed by a fresh insert leaves the row in a known state. A last test saves and loads an
+ * entry directly through an xUtils database manager.
  */
 package com.pritafen.carparking.db;
 
@@ -18,9 +21,11 @@
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.IntConsumer;
 
 import static org.junit.Assert.assertEquals;
@@ -40,6 +45,36 @@
      * Codes whose columns netCineFunupdate sets to -1 rather than 0.
      */
     private static final int[] INDEX_CODES = {21, 22, 23, 24, 25, 26, 27, 50, 70, 90, 95, 100, 102, 104, 106, 108};
+
+    /** Every code a reset covers, the count codes first and then the index codes. */
+    private static int[] allCodes() {
+        int[] codes = new int[COUNT_CODES.length + INDEX_CODES.length];
+        System.arraycopy(COUNT_CODES, 0, codes, 0, COUNT_CODES.length);
+        System.arraycopy(INDEX_CODES, 0, codes, COUNT_CODES.length, INDEX_CODES.length);
+        return codes;
+    }
+
+    /** Reads every code of allCodes through getNum, keyed by code in the same order. */
+    private Map<Integer, Long> snapshot() {
+        Map<Integer, Long> values = new LinkedHashMap<>();
+        for (int code : allCodes()) {
+            values.put(code, (long) dao.getNum(code));
+        }
+        return values;
+    }
+
+    /**
+     * Asserts that after holds expected at changedCode and matches before at every other code.
+     * The message names what made the change and the first code that moved.
+     */
+    private static void assertOnlyChanged(String what, Map<Integer, Long> before, Map<Integer, Long> after,
+                                          int changedCode, long expected) {
+        for (Map.Entry<Integer, Long> value : before.entrySet()) {
+            int code = value.getKey();
+            Long wanted = code == changedCode ? Long.valueOf(expected) : value.getValue();
+            assertEquals(what + " changed code " + code, wanted, after.get(code));
+        }
+    }
 
     /** Each setter of the DAO, by the getNum code that reads its column back. */
     private Map<Integer, IntConsumer> setters() {
@@ -126,12 +161,34 @@
     }
 
     @Test
+    public void codesSplitIntoCountsAndIndexesWithoutOverlap() {
+        // No code may be both a count and an index, and every setter's code must have a value the
+        // reset test can check.
+        Set<Integer> listed = new HashSet<>();
+        for (int code : allCodes()) {
+            assertTrue("code " + code + " listed twice", listed.add(code));
+        }
+        for (int code : setters().keySet()) {
+            assertTrue("code " + code + " has a setter but no reset value", listed.contains(code));
+        }
+    }
+
+    @Test
     public void theSplashCounterCountsUp() {
         dao.netCineFuninsertHistory();
         // Two argument-free calls take the column from 0 to 2, read back through code 1.
         dao.netCineFunupdateSplashWxNum();
         dao.netCineFunupdateSplashWxNum();
         assertEquals(2, dao.getNum(1));
+    }
+
+    @Test
+    public void theSplashCounterChangesOnlyCodeOne() {
+        dao.netCineFuninsertHistory();
+        // One call raises code 1 from its fresh 0 to 1 and leaves every other code as it was.
+        Map<Integer, Long> before = snapshot();
+        dao.netCineFunupdateSplashWxNum();
+        assertOnlyChanged("splash counter", before, snapshot(), 1, 1);
     }
 
     @Test
@@ -144,6 +201,29 @@
     }
 
     @Test
+    public void eachSetterChangesOnlyItsOwnColumn() {
+        // Each setter runs alone on a fresh row, so a write to a second column cannot be hidden by
+        // a later setter overwriting it. Everything but the setter's own code must stay as it was.
+        for (Map.Entry<Integer, IntConsumer> setter : setters().entrySet()) {
+            int code = setter.getKey();
+            dao.netCineFundeleteAll();
+            dao.netCineFuninsertHistory();
+            Map<Integer, Long> before = snapshot();
+            setter.getValue().accept(1000 + code);
+            assertOnlyChanged("setter for code " + code, before, snapshot(), code, 1000 + code);
+        }
+    }
+
+    @Test
+    public void settersReplaceRatherThanAdd() {
+        dao.netCineFuninsertHistory();
+        // Writing 5 and then 2 must leave 2; a setter that adds would read 7.
+        setters().forEach((code, setter) -> setter.accept(5));
+        setters().forEach((code, setter) -> setter.accept(2));
+        setters().keySet().forEach(code -> assertEquals("code " + code, 2, dao.getNum(code)));
+    }
+
+    @Test
     public void resetGivesCountsZeroAndIndexesMinusOne() {
         dao.netCineFuninsertHistory();
         // Columns with a setter are set to 7 and code 1 is raised to 1, so their asserted 0 or -1
@@ -157,6 +237,32 @@
         for (int code : INDEX_CODES) {
             assertEquals("code " + code, -1, dao.getNum(code));
         }
+    }
+
+    @Test
+    public void resetKeepsRowOneAndCountingRestarts() {
+        dao.netCineFuninsertHistory();
+        dao.netCineFunupdateSplashWxNum();
+        dao.netCineFunupdateSplashWxNum();
+        dao.netCineFunupdate();
+        // The reset changes values only: row 1 is still the single row, a repeat insert still
+        // reports 0, and the splash counter counts from 0 again.
+        List<AdNumShowEntry> rows = dao.queryHistory();
+        assertEquals(1, rows.size());
+        assertEquals(1, rows.get(0).getNetCineVarId());
+        assertEquals(0, dao.netCineFuninsertHistory());
+        dao.netCineFunupdateSplashWxNum();
+        assertEquals(1, dao.getNum(1));
+    }
+
+    @Test
+    public void aSecondResetChangesNothing() {
+        dao.netCineFuninsertHistory();
+        setters().forEach((code, setter) -> setter.accept(7));
+        dao.netCineFunupdate();
+        Map<Integer, Long> afterFirst = snapshot();
+        dao.netCineFunupdate();
+        assertEquals(afterFirst, snapshot());
     }
 
     @Test
@@ -175,6 +281,19 @@
         assertTrue(dao.getAdStatus(2));
         dao.netCineFunupdate();
         assertFalse(dao.getAdStatus(1));
+    }
+
+    @Test
+    public void rewardSettersLeaveTheCodesAlone() {
+        dao.netCineFuninsertHistory();
+        // The settable columns hold 7, so a stray write of 1, 3 or 2 by a reward setter would
+        // show as a changed code.
+        setters().forEach((code, setter) -> setter.accept(7));
+        Map<Integer, Long> before = snapshot();
+        dao.netCineFunupdateCSJRewardAd(1);
+        dao.netCineFunupdateTDRewardAd(3);
+        dao.netCineFunupdateGDTRewardAd(2);
+        assertEquals(before, snapshot());
     }
 
     @Test
@@ -215,6 +334,20 @@
     }
 
     @Test
+    public void reinsertAfterDeleteAllStartsFromAFreshRow() {
+        dao.netCineFuninsertHistory();
+        Map<Integer, Long> fresh = snapshot();
+        // Every settable column and code 1 move away from their fresh values before the delete,
+        // so a matching snapshot afterwards can only come from the new row.
+        setters().forEach((code, setter) -> setter.accept(1000 + code));
+        dao.netCineFunupdateSplashWxNum();
+        dao.netCineFundeleteAll();
+        assertEquals(1, dao.netCineFuninsertHistory());
+        assertEquals(fresh, snapshot());
+        assertEquals(1, dao.queryHistory().size());
+    }
+
+    @Test
     public void theDatabaseManagerSavesAnEntryAndFindsItByItsId() throws DbException {
         // saveBindingId fills the generated id into the entry, and findById then uses that id to
         // load the row back.
